The glider takes exactly as long to slide away as it does to come in, so dismissing it feels sluggish and keeps the content underneath covered. It should leave noticeably faster than it appears, using standard platform timing, with its appearance timing left as it is.

Both convenience methods, animate and hide, pass the same duration field to their WithDuration counterparts, so the two directions always run for the same time. An element that appears benefits from a moment to be noticed, but one being dismissed has already served its purpose and only delays the user.

The trap here is the naming. Glider calls animate when it wants to hide itself and hide when it wants to show itself, so the call that needs to be quicker is animate. Shortening hide would speed up the appearance and leave the dismissal slow. Because that is so easy to misread, I want a short comment on each method saying which way it moves the Glider, and the class comment, which says both use the default duration, has to be corrected as well.

For the faster time I prefer config_shortAnimTime over a fraction of duration. A fraction would be a number of our own, while the platform value is already meant for quick transitions and follows whatever the device defines. I read it through glider.getResources() inside animate, since only that method needs it, and the lookup is cheap next to starting an animation. Say duration holds 400 and the short time is 200: today animate(true, true) and hide(true, true) both pass 400, and afterwards animate passes 200 while hide still passes 400. If a device defines the two times as equal, the directions simply match as they do now.

Signatures and return values stay put, and skipStarted and animate are forwarded untouched. Code that calls animateWithDuration directly keeps the duration it chooses. For calls with animate set to false the duration probably has no effect, which is worth confirming in the subclasses. A test with a small recording subclass should pin down that animate forwards the short platform time, that hide forwards the default one, and that both flags arrive unchanged.

@@ -2,7 +2,8 @@
  * Base for animators that move a Glider between shown and hidden states with a
  * ViewPropertyAnimator. Subclasses implement animateWithDuration and hideWithDuration. They keep
  * the running animation in the shared animator field and attach one of the two end listeners plus
- * updateListener. animate and hide call them with the default duration. At the end of a run the
+ * updateListener. hide, which brings the Glider back, passes on the default duration; animate,
+ * which takes it away, passes on the platform's short animation time. At the end of a run the
  * listener calls onShowEnd or onHideEnd, which set the Glider's mark state and visibility, and
  * then clears animator.
  */
@@ -130,10 +131,18 @@
 		}
 	}
 
+	/**
+	 * Moves the glider out of view. This uses the platform's short animation time, so that a
+	 * dismissed glider is gone sooner than it takes to appear.
+	 */
 	public boolean animate(boolean skipStarted, boolean animate) {
-		return animateWithDuration(skipStarted, animate, duration);
+		int shortDuration = glider.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		return animateWithDuration(skipStarted, animate, shortDuration);
 	}
 
+	/**
+	 * Brings the glider back into view, using the default duration.
+	 */
 	public boolean hide(boolean skipStarted, boolean animate) {
 		return hideWithDuration(skipStarted, animate, duration);
 	}
